The head-image tests on the info page only cover the happy path: pick an image, crop it, see it shown. Nothing checks what happens when the user backs out of the image picker or out of uCrop, even though both are ordinary actions. If they are mishandled, the app could store a stale or uncropped head or show the raw pick. The test name also promises the cropped head is kept, but nothing checks that it is still shown after the page is reopened. Cover a cancelled pick, a cancelled crop, and a reopened page. Every existing check must stay.

The head test today reaches the info page through the menu, taps `R.id.layout_3` and checks that the chooser wraps an image `GET_CONTENT` request. It answers with a 40-pixel PNG and `RESULT_OK`, checks the uCrop request, and writes a 24-pixel file at the requested output path. Then it answers the crop with `RESULT_OK` and asserts the results. There is exactly one file under `files/head`, its bytes equal the crop, `user_head` holds its absolute path, and the `R.id.index` view ends up showing a bitmap 24 pixels wide with no background. Every step answers with `RESULT_OK`.

That leaves two obvious user paths unexercised. In the first, the user opens the chooser and backs out. In the second, the user picks an image and then backs out of uCrop. Android delivers `RESULT_CANCELED` with no data in both cases. An `onActivityResult` that reads `getData()` without checking the result code crashes there. One that treats any result from the crop request as success stores whatever sits at the output URI, or nothing, and still records a path. No test would catch either of those today.

The test name ends in "KeepsCroppedHead", yet the only evidence of keeping is inside the same activity instance that did the crop. A page that shows the head only because the crop callback put it on the view, and never reads `user_head` back on creation, passes the current test. Reopening the page and waiting for the 24-pixel bitmap again closes that gap cheaply, because the file and preference are already in place at that point.

I want the new cases to share the existing steps rather than copy them. So I will move the pick sequence into a helper that takes the result code to answer with. That covers the tap, the chooser and `GET_CONTENT` checks, writing `picked.png`, `receiveResult` and the idle. I will also move the crop-request assertions into a second helper that returns the `IntentForResult`. The happy-path test calls both helpers and keeps its output-writing and success-delivery lines inline. Every assertion it makes today still runs in the same order, only from a helper. Its explanatory comments move with the lines they describe.

For a cancelled pick the helper should behave like a real picker. It still writes the PNG, because nothing depends on that file being absent, but it passes a null data intent when the result code is not `RESULT_OK`. Passing the picked URI along with `RESULT_CANCELED` would let an app that ignores the result code look correct, which defeats the purpose. The crop cancel likewise delivers null data through `receiveResult`, matching what uCrop returns when the user backs out.

The waiting on the head view also becomes a helper. It takes any activity and a width, polls with the existing `waitFor` for a `BitmapDrawable` of that width, and returns the `ImageView`. The happy path then checks the background on the returned view, exactly as before. The reopened page uses the same helper without the background check. I do not want to assume the reopen path clears the background the way the crop callback does. The question there is only whether the stored head is shown.

For "nothing was stored" I need to avoid assuming what `sharedPrefs.getString("user_head")` returns for a missing key. So each cancel test reads the value right after launch and asserts it is unchanged afterwards. The head directory may never have been created, so `listFiles()` can be null. The check accepts null or an empty array and rejects anything else. The same helper asserts that the head view is not showing a 40-pixel bitmap. The test's pick is always 40 pixels, so a 40-wide bitmap would mean the raw pick reached the screen.

Here is what the present lines do with a cancelled pick: no test delivers one, so a crash or stray write goes unseen. Under the new lines, `pickHead(info, Activity.RESULT_CANCELED)` delivers a null intent for the chooser request. After the idle, `getNextStartedActivityForResult()` must return null, because the chooser itself was already consumed inside the helper and uCrop must not start. `files/head` must list null or nothing, `user_head` must equal the value read at launch, and the activity must not be finishing.

For a cancelled crop, the pick is answered with `RESULT_OK` and the 40-pixel URI. The crop request is checked as in the happy path, with `REQUEST_CROP`, `UCropActivity`, 1:1 and quality 90. The crop is then answered with `RESULT_CANCELED` and null data, and no output file is written, just as uCrop leaves none. The expectations are the same as for the cancelled pick: no further request started, no head stored, `user_head` unchanged, no 40-pixel bitmap in `R.id.index`, and the page still open.

For the reopen, the happy-path test finishes the info activity after its existing asserts and launches a fresh `MyInfoActivity`. It waits for the 24-pixel head on the new instance. It then asserts that `files/head` still lists exactly one file and that the new instance's `sharedPrefs` still returns `heads[0].getAbsolutePath()` for `user_head`. With the earlier byte comparison, this pins that the stored crop, and not some cached view state, is what the page shows.

One edge is the negative drawable check when the image loads off the main thread. If an app wrongly loads the raw pick asynchronously, a single check right after the idle could miss it. I accept that. The check still catches the synchronous case, and the stored-state checks catch the more likely faults. I will not poll for something not happening, because that would add a fixed delay to every run.

The cancel tests launch `MyInfoActivity` directly after `logIn()`, as the edit test already does. The menu wiring is covered once by the happy path, and repeating it would only slow the tests. Robolectric gives each test a fresh application, so the `user_head` value read at launch reflects only what sign-in and page creation did.

The file header and the class comment list what the tests cover, so both will mention the cancelled pick or crop and the reopen. The note about the single head file after one crop stays accurate and does not change. No helper from the base class is redefined. The new code calls `tap`, `idle`, `launch`, `waitFor`, `shadowOf`, `png` and `sharedPrefs` in the same ways the file already does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-side screens through Robolectric against the local vehicle service and checks
  * what the app shows, sends and stores. The tests cover the info page with its head-image pick and
- * crop, nickname and phone edits, and settings switches that persist across a relaunch. They also
+ * crop, including a head that survives a reopen and a cancelled pick or crop that stores nothing,
+ * nickname and phone edits, and settings switches that persist across a relaunch. They also
  * cover the Rebound spring panel and the car list page. Each test signs in through the base
  * class's login flow and then checks three places: the server's records, the app's saved
  * preferences, and the views on screen. The spring test edits a process-wide registry and removes
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My info, edit, settings switches, spring panel, car list page. */
+/** My info (head crop, cancel, reopen), edit, settings switches, spring panel, car list page. */
 public class AccountPagesJobsTest extends JobTestBase {
 
     /** Signs in through LoginActivity as demo (nickname 小王, phone 13800000000). */
@@ -85,16 +86,12 @@
         return file;
     }
 
-    @Test
-    public void myInfoFromTheMenuShowsUserAndKeepsCroppedHead() throws Exception {
-        // Reaches the info page the way a user does, through the position page's left menu, which
-        // also checks that menu entry's wiring.
-        MyInfoActivity info = fromMenu(logIn(), R.id.myinfo, MyInfoActivity.class);
-        assertEquals("我的资料", text(info, R.id.title));
-        assertEquals("小王", text(info, R.id.nickname));
-        assertEquals("13800000000", text(info, R.id.phone));
-
-        // head: pick an image, crop it 1:1 in uCrop, keep the crop under files/head
+    /**
+     * Taps the head row, checks the chooser request and answers it with the given result code.
+     * A 40-pixel PNG is written either way, but only RESULT_OK carries its URI back, as a real
+     * picker returns no data when the user backs out. Returns the picked file's URI.
+     */
+    private Uri pickHead(MyInfoActivity info, int resultCode) throws Exception {
         tap(info, R.id.layout_3);
         // The picker is a chooser wrapping a GET_CONTENT intent for images, so the test unwraps
         // EXTRA_INTENT to check the real request.
@@ -104,11 +101,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
         Uri picked = Uri.fromFile(png(new File(info.getCacheDir(), "picked.png"), 40));
-        // Delivers the pick back with the original request code; the idle lets the app react by
-        // starting uCrop.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Delivers the pick back with the original request code; the idle lets the app react,
+        // by starting uCrop after a successful pick.
+        shadowOf(info).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         idle();
-
+        return picked;
+    }
+
+    /** Takes the uCrop request the app started for the given pick and checks how it is set up. */
+    private ShadowActivity.IntentForResult cropRequest(MyInfoActivity info, Uri picked) {
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -121,6 +123,46 @@
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(90, crop.intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 0));
+        return crop;
+    }
+
+    /**
+     * Polls until the head view on the given page shows a bitmap of the given width and returns
+     * that view. Polled because the image may be decoded off the main thread; the width tells the
+     * cropped file (24) from the 40-pixel pick.
+     */
+    private ImageView shownHead(Activity page, int width) throws Exception {
+        final ImageView head = (ImageView) page.findViewById(R.id.index);
+        waitFor("the cropped head shown", () -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width);
+        return head;
+    }
+
+    /**
+     * Checks that nothing was kept: no file under files/head (the directory may not exist), the
+     * "user_head" value unchanged from before, and the 40-pixel pick not shown as the head.
+     */
+    private void assertNoHead(MyInfoActivity info, String before) {
+        File[] heads = new File(info.getFilesDir(), "head").listFiles();
+        assertTrue(heads == null || heads.length == 0);
+        assertEquals(before, info.sharedPrefs.getString("user_head"));
+        ImageView head = (ImageView) info.findViewById(R.id.index);
+        assertFalse(head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    @Test
+    public void myInfoFromTheMenuShowsUserAndKeepsCroppedHead() throws Exception {
+        // Reaches the info page the way a user does, through the position page's left menu, which
+        // also checks that menu entry's wiring.
+        MyInfoActivity info = fromMenu(logIn(), R.id.myinfo, MyInfoActivity.class);
+        assertEquals("我的资料", text(info, R.id.title));
+        assertEquals("小王", text(info, R.id.nickname));
+        assertEquals("13800000000", text(info, R.id.phone));
+
+        // head: pick an image, crop it 1:1 in uCrop, keep the crop under files/head
+        Uri picked = pickHead(info, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = cropRequest(info, picked);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // UCropActivity never runs here, so the test writes its 24-pixel output itself at the path
         // the app asked for.
@@ -137,12 +179,42 @@
         // the app records under "user_head".
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(heads[0].toPath()));
         assertEquals(heads[0].getAbsolutePath(), info.sharedPrefs.getString("user_head"));
-        final ImageView head = (ImageView) info.findViewById(R.id.index);
-        // Polled because the image may be decoded off the main thread; a width of 24 proves the
-        // cropped file is shown, not the 40-pixel pick.
-        waitFor("the cropped head shown", () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 24);
-        assertEquals(null, head.getBackground());
+        assertEquals(null, shownHead(info, 24).getBackground());
+
+        // Reopening the page must show the same stored head again, read back from "user_head"
+        // rather than from the first instance's view.
+        info.finish();
+        MyInfoActivity again = launch(MyInfoActivity.class);
+        shownHead(again, 24);
+        assertEquals(1, new File(again.getFilesDir(), "head").listFiles().length);
+        assertEquals(heads[0].getAbsolutePath(), again.sharedPrefs.getString("user_head"));
+    }
+
+    @Test
+    public void cancelledPickStoresNoHead() throws Exception {
+        logIn();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        String before = info.sharedPrefs.getString("user_head");
+        pickHead(info, Activity.RESULT_CANCELED);
+        // Backing out of the chooser must not start uCrop or keep anything.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertNoHead(info, before);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStoresNoHead() throws Exception {
+        logIn();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        String before = info.sharedPrefs.getString("user_head");
+        ShadowActivity.IntentForResult crop = cropRequest(info, pickHead(info, Activity.RESULT_OK));
+        // Backing out of uCrop returns no data and writes no output file, so the uncropped pick
+        // must not be stored or shown in its place.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertNoHead(info, before);
+        assertFalse(info.isFinishing());
     }
 
     @Test
